Parsing a level spec such as "abc@7+{x}" fails. The parser sees the "{" that sits inside the ignored "+" suffix and treats it as the start of JSON game parameters. It then tries to read "7+" as the level number and throws. A "+" suffix is meant to be ignored whatever it contains.

The level number should end at whichever of "+" or "{" comes first. Specs that parse today must give the same results.

When the number part cannot be parsed, the error should quote the whole spec. Today it quotes only a fragment, which makes a bad stored spec hard to trace.

The single-string constructor splits off the collection name at the first "@" and then decides how to read the rest. It looks for "{" first. If there is any brace anywhere after the "@", it takes everything before the brace as the level number and everything from the brace on as JSON for GameParameters. Only when there is no brace at all does it look for a "+" and cut the text there. So the brace check wins even when the brace sits inside a "+" suffix that should have been ignored.

With "abc@7+{x}", the rest is "7+{x}". braceIndex is 2, so the current code calls Integer.parseInt("7+") and throws a NumberFormatException. A plain "abc@7+x" has no brace, takes the else branch and gives level 7 with null params. Whether a suffix breaks parsing therefore depends on which characters it happens to contain. That contradicts the comment saying the suffix is ignored.

The fix is to decide by position rather than by presence. I compute both indexes up front. When a "+" exists at an index greater than zero and comes before any "{", the text before it is the level number and the rest is dropped. Otherwise, if a brace exists, the old JSON branch applies. Otherwise the whole rest is the number.

I keep the existing condition plusIndex > 0 instead of >= 0 on purpose. Today "abc@+3" reaches Integer.parseInt("+3") and yields 3, because a leading plus is a sign and not a suffix marker. "abc@+3{...}" likewise goes through the brace branch and reads 3. Both still behave that way, since a "+" at index 0 never counts as the suffix start.

A plus inside the JSON, as in "abc@12{...+...}", comes after the brace. It therefore leaves the JSON case untouched, and params are still decoded from the brace onward.

I considered simply swapping the order of the two checks, stripping the "+" suffix first and then looking for a brace. That would break the JSON case: any "+" inside the parameter object would truncate it. Comparing the two positions is the smallest rule that handles both orders.

I stop reassigning name and work on a separate rest string, so the full original spec stays available. I use it for the error. Number parsing moves into a small private static helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the bad number text and the whole spec, with the original exception as its cause. Keeping the same exception type means callers catching NumberFormatException or IllegalArgumentException see no difference except a more useful message. Going through the helper in all three branches keeps the error uniform.

Some behaviour stays as it is. The missing-"@" case still fails inside substring, because that part of the constructor is untouched. GsonHelpers.fromJson is called exactly as before with the text from the brace onward. The level is still built through GameLevel.builder() with the same levelNro and params, so LevelSpec and LevelState, which extend this class, get identical results for every spec that parsed before. Callers that pass a LevelBase around, such as the copy made by getSpecCopy, are unaffected.

The header comment and the constructor Javadoc need updating. The header should say that the number ends at the first "+" or "{", so a suffix may contain braces. The Javadoc should gain the "abc@7+{x}" example and mention the error message.

Tests should pin "abc@7+{x}" to level 7 with null params, and "abc@12{...}" still decoding params. "abc@+3" should still give 3. "abc@x" should throw a NumberFormatException whose message contains "abc@x".

@@ -1,8 +1,9 @@
 /*
  * Identifies a level by a collection name plus a GameLevel, and builds that pair by copying, from
  * parts, or by parsing text. The single-string constructor reads "name@number", which may be
- * followed by a JSON parameter object or by a "+" suffix. The other constructors reject a name
- * containing "@", so the name can always be split off at the first "@".
+ * followed by a JSON parameter object or by a "+" suffix. The level number ends at whichever of
+ * "+" or "{" comes first, so an ignored "+" suffix may itself contain braces. The other
+ * constructors reject a name containing "@", so the name can always be split off at the first "@".
  */
 package net.alromex.engine.levels;
 
@@ -37,29 +38,43 @@
 
     /**
      * Example: "abc@12{...}" gives collection "abc", level 12 and params decoded from the brace
-     * onward; "abc@7+x" gives level 7 and null params.
+     * onward; "abc@7+x" gives level 7 and null params, and so does "abc@7+{x}" because the "+"
+     * comes before the brace. A level number that does not parse fails with a
+     * NumberFormatException whose message names the whole spec.
      */
     public LevelBase(String name) {
         int atIndex = name.indexOf("@");
         this.collectionName = name.substring(0, atIndex);
         GameParameters params = null;
-        name = name.substring(atIndex + 1);
-        int braceIndex = name.indexOf("{");
+        String rest = name.substring(atIndex + 1);
+        int braceIndex = rest.indexOf("{");
+        int plusIndex = rest.indexOf("+");
+        boolean suffixFirst = plusIndex > 0 && (braceIndex < 0 || plusIndex < braceIndex);
         int levelNro = 0;
-        if (braceIndex >= 0) {
+        if (suffixFirst) {
+            // level number followed by a "+" suffix that is ignored, whatever it contains
+            levelNro = parseLevelNro(name, rest.substring(0, plusIndex));
+        } else if (braceIndex >= 0) {
             // level number followed by JSON game parameters
-            levelNro = Integer.parseInt(name.substring(0, braceIndex));
-            params = GsonHelpers.fromJson(name.substring(braceIndex), GameParameters.class);
+            levelNro = parseLevelNro(name, rest.substring(0, braceIndex));
+            params = GsonHelpers.fromJson(rest.substring(braceIndex), GameParameters.class);
         } else {
-            // level number, optionally followed by a "+" suffix that is ignored
-            int plusIndex = name.indexOf("+");
-            if (plusIndex > 0) {
-                name = name.substring(0, plusIndex);
-            }
-            levelNro = Integer.parseInt(name);
+            // plain level number
+            levelNro = parseLevelNro(name, rest);
         }
 
         level = GameLevel.builder().level(levelNro).params(params).build();
+    }
+
+    private static int parseLevelNro(String spec, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "bad level number \"" + number + "\" in level spec: " + spec);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getLevelNro() { return level.getLevel(); }
